A fee record opened from ClientFeeInfoListFragment can't carry an isshow value, while one opened from an activity can. Let the list fragment pass isshow too and still receive the result itself. Existing launches must keep behaving as they do now.

There are two ways to launch this screen, and they don't offer the same thing. The activity side has a start that takes isshow and writes it under EXTRA_SHOW. The start that takes a ClientFeeInfoListFragment writes only the client type, guid, id and fee date, and its comment says initView then falls back to 0. ClientFeeInfoShowFragment reads EXTRA_SHOW from its arguments, and UnCloseQueryFragment already passes 1 through the activity route, so the value matters to the screen. The list fragment simply has no way to send it.

The list fragment could call the activity version with getActivity(), but then the launch goes through the activity and the result with code 7 no longer goes to the fragment. So I want a fragment version with a trailing isshow that still launches through the fragment. The five-argument form stays, because ClientFeeInfoListFragment calls it, and passes 0 just as the activity pair does. Both full versions would then fill the same five extras, and copied lists of extras can drift apart, so I build the intent in one private method and leave each start to decide only who launches it.

Take clienttype 2, guid "g", id "f1" and a fee date. Today the fragment launch yields an intent without EXTRA_SHOW, read as 0, and 1 cannot be requested at all. Afterwards the same call carries EXTRA_SHOW 0, which reads the same, and adding a final 1 gives an intent with EXTRA_SHOW 1. The only difference for the existing call is that the extra is now present explicitly. The activity launches keep the same extras and request code.

The fragment still has to be attached, since its activity is used to create the intent, as now. A test should launch from an attached list fragment with 0 and with 1, check all five extras and request code 7, and confirm that the result reaches the fragment. The activity launch deserves the same check of its extras, since it now shares the intent building.

@@ -40,16 +40,17 @@
 
 
     /**
-     * Started through the fragment, so the result with code 7 goes to that fragment. EXTRA_SHOW is
-     * not set here, so initView reads its default of 0.
+     * Opens the record from the list fragment with isshow 0.
      */
     public static void start(ClientFeeInfoListFragment fragment,int clienttype,String guid,String id,String feedate){
-        Intent intent = new Intent(fragment.getActivity(),ClientFeeInfoShowActivity.class);
-        intent.putExtra(EXTRA_CLIENTTYPE,clienttype);
-        intent.putExtra(EXTRA_GUID,guid);
-        intent.putExtra(EXTRA_ID,id);
-        intent.putExtra(EXTRA_FEEDATE,feedate);
-        fragment.startActivityForResult(intent, 7);
+        start(fragment,clienttype,guid,id,feedate,0);
+    }
+
+    /**
+     * Started through the fragment, so the result with code 7 goes to that fragment.
+     */
+    public static void start(ClientFeeInfoListFragment fragment,int clienttype,String guid,String id,String feedate,int isshow){
+        fragment.startActivityForResult(createIntent(fragment.getActivity(),clienttype,guid,id,feedate,isshow), 7);
     }
 
 
@@ -61,13 +62,17 @@
     }
 
     public static void start(Activity activity,int clienttype,String guid,String id,String feedate,int isshow) {
+        activity.startActivityForResult(createIntent(activity,clienttype,guid,id,feedate,isshow), 7);
+    }
+
+    private static Intent createIntent(Activity activity,int clienttype,String guid,String id,String feedate,int isshow) {
         Intent intent = new Intent(activity,ClientFeeInfoShowActivity.class);
         intent.putExtra(EXTRA_CLIENTTYPE,clienttype);
         intent.putExtra(EXTRA_GUID,guid);
         intent.putExtra(EXTRA_ID,id);
         intent.putExtra(EXTRA_FEEDATE,feedate);
         intent.putExtra(EXTRA_SHOW,isshow);
-        activity.startActivityForResult(intent, 7);
+        return intent;
     }
 
     @Override
